Rotating the device or any other configuration change rebuilds the carousel from the launching intent. The pages loaded while swiping are lost, and the start position falls back to the launch item. The carousel should come back with the same items, paging progress and selected item.

Today onCreate takes currentPosition from the POSITION extra, and arrayList from the "array" extra or an empty list. It takes page from the "page" extra or leaves it at 1, and takes request from the request extras. It never looks at savedInstanceState.

When the activity is recreated, every item that loadMore appended is gone and page is back at its launch value, so those pages have to be fetched again. currentPosition is also back at the launch index. Suppose a user opens the carousel at POSITION 3 with 20 items and page 2, then swipes until index 25 after one loadMore. After a rotation the list again has 20 items, page is 2 and currentPosition is 3. Index 25 no longer exists, and setData runs for item 3. With the change, the same rotation brings back 40 items, page 3 and currentPosition 25, and setData runs for item 25.

I save all three values together in onSaveInstanceState and read them back in onCreate, after the intent extras are parsed. That way they overwrite the launch values before the adapter is built and before adapter.initPos and setCurrentItem use currentPosition. Saving only the position is not enough, because it can point past the end of the intent's list and make arrayList.get throw in setData. Restoring the list and page together keeps the position inside the list and keeps loadMore asking for the next unseen page. Content already travels through the intent as a Serializable extra, so putSerializable works for the list as well. request is not saved because it comes from the intent, and the intent is the same on recreation.

I restore only when the bundle actually holds the list, so a first launch behaves exactly as before. An empty saved list comes back empty, and the existing size check still calls loadMore with the saved page. The pending unlock flags and scrollPage are left alone. A test should recreate the activity after loadMore has appended items and a later page is selected. It should then check that the list size, page and selected item match the values from before recreation.

@@ -143,6 +143,14 @@
             request = i.getStringExtra("request_search");
         } else {
             request = Constant.URL_API_BACKGROUNDS;
+        }
+        // After a configuration change the items, page and position reached by swiping are
+        // restored together, so the position always points inside the restored list and loadMore
+        // continues with the next page instead of fetching loaded ones again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("array")) {
+            arrayList = (ArrayList<Content>) savedInstanceState.getSerializable("array");
+            page = savedInstanceState.getInt("page", page);
+            currentPosition = savedInstanceState.getInt("POSITION", currentPosition);
         }
         // A missing type extra still logs an event, with null concatenated into the event name.
         mFirebaseAnalytics.logEvent("act_carousel_" + i.getStringExtra("type"), null);
@@ -725,6 +733,18 @@
     }
 
 
+    /**
+     * Keeps the loaded list, the next page and the selected item so onCreate can rebuild the
+     * carousel where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("array", arrayList);
+        outState.putInt("page", page);
+        outState.putInt("POSITION", currentPosition);
+    }
+
     /* Action Bar configuration */
 
     @Override
